The Opus helpers only work on loose bytes. A caller holding a whole packet in a buffer must pull out two bytes itself, invent a second one when the packet has only one byte, and gets a plausible number back for malformed packets. Let callers pass the buffer and get the packet's duration in microseconds or its sample count at 48 kHz, leaving the buffer's position alone. Empty, truncated, zero-frame and over-120 ms packets should be rejected with IllegalArgumentException. The header's pre-skip should also be available as a sample count. Existing calls must keep their results.

The duration arithmetic today lives entirely in r, which takes packet0 and packet1 as separate bytes. It derives a frame count from the low two bits of packet0, derives a frame duration from packet0 shifted right by 3, and multiplies the two. That arithmetic is sound, so I want to keep its results. The weakness is the interface: r knows nothing about the packet those bytes come from.

The first consequence is for short packets. A packet whose count code is 0 can consist of a single byte, and r never looks at packet1 in that case, but its signature still demands a value. So every caller with a buffer has to check the remaining length and make up a filler byte. That knowledge about the format belongs next to the arithmetic, not in each caller.

The second consequence is for malformed packets. With packet0 0xFB the count code is 3, so the count comes from the low six bits of packet1. If packet1 is 0x00, r returns 0, and a caller that advances a clock by that amount simply stands still. If packet1 is 0x07, r returns 7 times 20000, which is 140000 microseconds, although the Opus format limits a packet to 120 ms. Nothing tells the caller that either packet is bad.

There is also confusion about units. The local in r is called msPerFrame, yet 2500 stands for 2.5 ms and 60000 for 60 ms, so the values are microseconds. The comment only says that the result is in the units of the constants below. If I build a conversion to samples on top of this, the unit has to be stated plainly, because an error of a factor of 1000 is easy to make here.

The header side has a related gap. The function e computes preSkipSamples from bytes 10 and 11, turns it into nanoseconds, and hands back only the eight-byte form. A caller that trims decoded audio needs the number of samples, and at present it would have to repeat the byte arithmetic or convert the nanoseconds back. Exposing that count beside the packet sample count gives both numbers the same 48000 per second scale.

I therefore split the body of r into two private functions, opusFrameCount and opusFrameDurationUs, and let r multiply their results. The new opusPacketDurationUs takes a ByteBuffer and uses the same two functions. On top of it, opusPacketSampleCount converts the duration to samples. For the header, opusPreSkipSamples holds the expression that e uses now, and e calls it.

The obvious alternative is to put the checks into r itself. I decide against that, because r returns 0 for a zero count and 140000 for the seven-frame case today, and an existing caller may probably depend on getting a number rather than an exception. Two loose bytes also cannot show whether the packet is truncated, so r could never do the full job. Its comment now says that it checks nothing and points to the function that does.

The other alternative is to have the buffer reader simply call r and inspect the product. That would work for the total, but a zero result would be an indirect way to detect a zero frame count. With the split, the reader tests frameCount directly and its message can say exactly what is wrong. Both paths still share a single copy of the tables, so they cannot drift apart.

For the buffer itself I use absolute reads: packet.get(start) and packet.get(start + 1), where start is the current position. The caller most likely still has to give the same buffer to a decoder, so the position must not move. Starting from the position instead of index 0 also matters, because a buffer may hold other data in front of the packet. Byte order plays no part, since only single bytes are read.

The order of the checks follows from what each read needs. An empty packet is rejected before the first byte is read, and a missing count byte is rejected before the second one is read. When the count code is not 3, packet1 is set to 0, and opusFrameCount ignores it. The zero-count check and the limit come last. The limit is inclusive, so exactly 120000 microseconds passes. All four failures go through the existing i and h checks and surface as IllegalArgumentException.

Take the bytes 0xFB 0x02 as an example. Today r returns 40000 for them, from two frames of 2500 shl 3 each, and it still returns 40000 afterwards. Given a buffer holding that packet, the new duration reader also gives 40000, and the sample count is 40000 times 48000 divided by 1000000, which is 1920. A one-byte packet 0xF8 gives 20000 microseconds and 960 samples, with no filler byte needed from the caller. For 0xFB 0x00 and 0xFB 0x07, r still returns 0 and 140000, while the buffer reader throws.

The sample conversion needs no rounding rule. The shortest frame, 2500 microseconds, is exactly 120 samples, and every other frame duration is a multiple of it. The multiplication is done in Long, and because the duration is capped at 120000, the result is never above 5760, so converting it to Int is safe.

For the header, bytes 0x38 and 0x01 at positions 10 and 11 give 312 samples, and e still turns that into 6500000 nanoseconds. I leave the short-array behaviour alone: opusPreSkipSamples reads index 11 first, as e does now, so an array of fewer than 12 bytes fails in the same way through either function. Adding a length check there would change the exception that callers of e get, and that is not part of this need.

Tests should first pin r over all 256 values of packet0, with a few values of packet1, against the present results, since its body is restructured. For the buffer reader they should cover a one-byte packet, a packet at a non-zero position, an unchanged position afterwards, and a total of exactly 120000, such as 0xFB 0x06. Each of the four rejections needs its own case: an empty buffer, 0xFB alone, 0xFB 0x00 and 0xFB 0x07. Finally, a header with a pre-skip of 312 should give that count directly and the same nanosecond bytes from e as today.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers in i's companion: a plural-string lookup under a fixed ru-RU locale, a
- * binary search over sorted keys, Opus packet and header arithmetic, logging under the
+ * binary search over sorted keys, Opus durations and sample counts read from single bytes, whole
+ * packets and headers, logging under the
  * "FIAM.Display" tag, and argument, index and state checks. Every check returns nothing on success
  * and throws on failure. m and n build their messages through c, so c's wording and its ban on a
  * negative size apply to them too.
@@ -137,50 +138,53 @@
         }
 
         /**
-         * Returns the frame count times the per-frame duration, in the units of the constants
-         * below. The low two bits of packet0 give the count: 0 means one frame, 1 or 2 mean two,
+         * Returns the frame count times the per-frame duration, in microseconds. Nothing is
+         * checked here; opusPacketDurationUs reads a whole packet and rejects malformed ones. The
+         * low two bits of packet0 give the count: 0 means one frame, 1 or 2 mean two,
          * and 3 takes the count from the low six bits of packet1. packet0 shifted right by 3
          * selects the duration. Example: packet0 0xFB with packet1 0x02 gives count 2 and index
          * 31, so the result is 2 × (2500 shl 3) = 40000.
          */
         @JvmStatic
         fun r(packet0: Byte, packet1: Byte): Long {
-            val topByte: Int = packet0.toInt() and 0XFF
-            var frameCount: Int = topByte and 0X3
-            if (frameCount == 0) {
-                frameCount = 1
-            } else if (frameCount == 1 || frameCount == 2) {
-                frameCount = 2
-            } else {
-                // frameCountCode == 0b11
-                frameCount = packet1.toInt() and 0X3F
-            }
-            val frameRateIndex: Int = topByte shr 3
+            return opusFrameCount(packet0, packet1) * opusFrameDurationUs(packet0)
+        }
+
+        /**
+         * packet1 matters only when the low two bits of packet0 are both set.
+         */
+        private fun opusFrameCount(packet0: Byte, packet1: Byte): Int {
+            return when (packet0.toInt() and 0X3) {
+                0 -> 1
+                1, 2 -> 2
+                else -> packet1.toInt() and 0X3F
+            }
+        }
+
+        private fun opusFrameDurationUs(packet0: Byte): Long {
+            val frameRateIndex: Int = (packet0.toInt() and 0XFF) shr 3
             val frameRateIndexLastTwoBits: Int = frameRateIndex and 0b11
-            var msPerFrame: Long
-            if (frameRateIndex >= 16) {
-                msPerFrame = (2500 shl frameRateIndexLastTwoBits).toLong()
-            } else if (frameRateIndex >= 12) {
-                msPerFrame = (10000 shl (frameRateIndex and 0b1)).toLong()
-            } else if (frameRateIndexLastTwoBits == 0b11) {
-                msPerFrame = (60000).toLong()
-            } else {
-                msPerFrame = (10000 shl frameRateIndexLastTwoBits).toLong()
-            }
-            return frameCount.toLong() * msPerFrame
+            return when {
+                frameRateIndex >= 16 -> 2500L shl frameRateIndexLastTwoBits
+                frameRateIndex >= 12 -> 10000L shl (frameRateIndex and 0b1)
+                frameRateIndexLastTwoBits == 0b11 -> 60000L
+                else -> 10000L shl frameRateIndexLastTwoBits
+            }
         }
 
         private val OPUS_SEEK_PRE_ROLL_NS = 80000000
-
-        /**
-         * Needs at least 12 bytes. Reads a 16-bit little-endian sample count from bytes 10 and 11
+        private val OPUS_SAMPLE_RATE_HZ = 48000
+        private val OPUS_MAX_PACKET_DURATION_US = 120000L
+
+        /**
+         * Needs at least 12 bytes. Takes the sample count that opusPreSkipSamples reads
          * and converts it to nanoseconds at 48000 per second, so 312 becomes 6500000. Returns the
          * input, that value and the fixed 80000000, the last two as eight native-order bytes each.
          */
         @JvmStatic
         fun e(initializationData: ByteArray): ArrayList<ByteArray> {
-            val preSkipSamples: Int = (initializationData[11].toInt() and 0XFF shl 8) or (initializationData[10].toInt() and 0XFF)
-            val headerSamples: Long = (preSkipSamples * 1000000000L) / 48000
+            val preSkipSamples: Int = opusPreSkipSamples(initializationData)
+            val headerSamples: Long = (preSkipSamples * 1000000000L) / OPUS_SAMPLE_RATE_HZ
             val codecInitializationData: ArrayList<ByteArray> = ArrayList<ByteArray>(3)
             codecInitializationData.add(initializationData)
             codecInitializationData.add(
@@ -188,6 +192,44 @@
             codecInitializationData.add(
                     ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(OPUS_SEEK_PRE_ROLL_NS.toLong()).array())
             return codecInitializationData
+        }
+
+        /**
+         * Reads the pre-skip, a 16-bit little-endian sample count at 48000 per second, from bytes
+         * 10 and 11 of the header. Needs at least 12 bytes.
+         */
+        @JvmStatic
+        fun opusPreSkipSamples(initializationData: ByteArray): Int {
+            return (initializationData[11].toInt() and 0XFF shl 8) or (initializationData[10].toInt() and 0XFF)
+        }
+
+        /**
+         * Returns the duration in microseconds of the packet between the buffer's position and
+         * limit, without moving the position. Throws IllegalArgumentException when the packet is
+         * empty, lacks the count byte its first byte calls for, holds no frames or exceeds 120 ms.
+         */
+        @JvmStatic
+        fun opusPacketDurationUs(packet: ByteBuffer): Long {
+            val start = packet.position()
+            i("Opus packet is empty", packet.hasRemaining())
+            val packet0: Byte = packet.get(start)
+            val hasCountByte = (packet0.toInt() and 0X3) == 0X3
+            i("Opus packet ends before its frame count", !hasCountByte || packet.remaining() > 1)
+            val packet1: Byte = if (hasCountByte) packet.get(start + 1) else 0
+            val frameCount = opusFrameCount(packet0, packet1)
+            i("Opus packet holds no frames", frameCount > 0)
+            val durationUs: Long = frameCount * opusFrameDurationUs(packet0)
+            h("Opus packet exceeds 120 ms: %s us", durationUs, durationUs <= OPUS_MAX_PACKET_DURATION_US)
+            return durationUs
+        }
+
+        /**
+         * Returns the samples per channel in the packet at 48000 per second, under the same rules
+         * as opusPacketDurationUs. Example: 40000 microseconds give 1920.
+         */
+        @JvmStatic
+        fun opusPacketSampleCount(packet: ByteBuffer): Int {
+            return (opusPacketDurationUs(packet) * OPUS_SAMPLE_RATE_HZ / 1000000L).toInt()
         }
 
         @JvmStatic
